The navigation graph in NavigationHost repeats itself. The code entry and success routes spell out the same four left slide transitions, the QR route does the same with its fades, and the apply_code and qr route names are each typed twice. The success route also wraps its whole screen in a null check, which leaves the nested code misaligned. Please tidy this so that each transition style and each route name is stated once and the graph reads as a short list of destinations. Routes, animations, start destination and callbacks must behave exactly as they do today.

NavigationHost declares three destinations, and the declarations are mostly animation wiring. The "apply_code" and "success" routes each pass enterTransition, exitTransition, popEnterTransition and popExitTransition, and all eight lambdas read from ComposeNavigationStyle.LeftInLeftOut. The "qr" route passes the same four parameters from ComposeNavigationStyle.FadeInFadeOut. What differs between the first two headers is the route name and the fact that the success route names its entry parameter.

The repetition has a practical cost. If the slide animation ever has to change, two blocks must change together, and nothing fails to compile when only one of them does. A copied block can also mix styles, for example by taking enter from the slide style and popExit from the fade style. Such a mistake would only show up when somebody watches the animation in one particular direction.

The route names have a similar weakness. The startDestination expression yields "apply_code" or "qr" as a literal, and the matching composable calls repeat those literals. A typo in either copy compiles, and the graph would then point at a start destination that does not exist, which fails only at runtime. With one private constant per route, the compiler checks the link between the two places.

The success route has an awkwardness of its own. The whole SuccessScreen call sits inside if (bundle != null), and the indentation has drifted: the when inside onNavigationEffect starts at the same column as the parameter that contains it, and the closing brace of the lambda is further left than the parameter. A reader has to count braces to see what belongs to what.

For the transitions I add two small private extensions on NavGraphBuilder, leftSlideComposable and fadeComposable. Each takes a route and a content lambda, calls composable with the four transitions of its style, and passes the back stack entry on to the content. The graph then shows one line per destination, and the name of the function says which style the destination uses. That makes the comment about shared slides and the fade exception redundant, so it goes as well.

The fade version has only one user today, so it removes no duplicate by itself. I still want it, because otherwise two routes would be declared in one form and the third in another, and the next fade route would start as a copy of the four lambdas. A single function that takes the style as a parameter would be shorter, but it needs a common type with enter, exit, popEnter and popExit for both LeftInLeftOut and FadeInFadeOut. Whether ComposeNavigationStyle offers one still has to be checked, and the two plain functions do not depend on the answer.

Another option is to set the slide transitions on NavHost itself and let the first two routes inherit them. That is compact, but it makes the slide an implicit default for every future route, and a reader would have to look at the NavHost arguments to learn how "success" animates. It also moves the transitions from the destination to the host, where the parameter types are probably stricter about null. Keeping them on each destination leaves the same composable parameters in use as now.

The content parameter of the new functions is typed as a composable function that takes a NavBackStackEntry. The lambda that composable accepts probably also has an animation scope as its receiver, and my type does not forward that scope. The route bodies here do not appear to use it, since the screens are called as ordinary functions. If a later route needs the scope, for a shared element for instance, the type can be widened then. Two imports are needed, NavBackStackEntry and NavGraphBuilder, both from the navigation library already in use.

For the success route I replace the wrapping condition with an early exit: when bundle is null, the content returns to leftSlideComposable. The comment above that check says that the route renders nothing and gives no fallback, and this stays true. After the check, bundle is a local val that the compiler smart-casts to non-null, so it can be passed to SuccessScreen as before. The call moves one level to the left, and the effect handling inside it, which I leave alone, then sits at the correct depth without being touched.

Take a bundle whose endPoint is OneWalletEndPoint.ManualRedeem. Under the present lines startDestination evaluates to "apply_code", and the destination with that route animates with LeftInLeftOut.enter. Under the new lines the when returns APPLY_CODE_ROUTE, whose value is "apply_code", and leftSlideComposable registers a destination under that same string with the same LeftInLeftOut.enter. For a OneWalletEndPoint.QrCode endpoint the value is "qr" both times, and the enter transition is FadeInFadeOut.enter both times.

Now take a success entry for which bundle is null. At present the condition is false, SuccessScreen is not called, and the destination is empty. With the new lines the condition bundle == null is true, the lambda returns, and the destination is just as empty. With a non-null bundle both forms call SuccessScreen once with that bundle and the same onNavigationEffect handler, so the host callbacks are reached in the same way.

The constants keep the exact texts "apply_code", "success" and "qr". This matters most for "success", because the navigateToSuccess helper probably navigates by that text on its own side, and that should be checked when reviewing. I keep the constants private because nothing else needs them for this task. The signature of NavigationHost is untouched, so its callers have nothing to adapt.

I leave the QR screen call itself alone. The comment there says that its second argument is evaluated when the route composes and throws for a non-QrCode endpoint or null data. Moving that evaluation into the graph builder would make it run for a manual redemption too, and that flow must not throw. Since fadeComposable only wraps the content lambda, the argument is still evaluated only when the "qr" destination is composed.

A test should pin down the behaviour that must survive. With a test NavHostController or a Compose UI test, a ManualRedeem bundle should start on the code entry screen and a QrCode bundle with data should start on the QR screen. A success entry without a bundle should render nothing and not crash, and one with a bundle should show SuccessScreen. The transitions are harder to assert, so I would compare forward and back navigation by eye: code entry to success should slide in both directions, and the QR route should still fade.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +27,42 @@
 import com.valmera.projectsea.onewallet.presentation.screen.success.SuccessScreen
 import com.valmera.projectsea.onewallet.presentation.screen.success.SuccessScreenDestinationConstant
 
+private const val APPLY_CODE_ROUTE = "apply_code"
+private const val SUCCESS_ROUTE = "success"
+private const val QR_ROUTE = "qr"
+
+// Registers a destination that uses the left slide style in all four directions.
+private fun NavGraphBuilder.leftSlideComposable(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { ComposeNavigationStyle.LeftInLeftOut.enter },
+        exitTransition = { ComposeNavigationStyle.LeftInLeftOut.exit },
+        popEnterTransition = { ComposeNavigationStyle.LeftInLeftOut.popEnter },
+        popExitTransition = { ComposeNavigationStyle.LeftInLeftOut.popExit },
+    ) { entry ->
+        content(entry)
+    }
+}
+
+// Registers a destination that uses the fade style in all four directions.
+private fun NavGraphBuilder.fadeComposable(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { ComposeNavigationStyle.FadeInFadeOut.enter },
+        exitTransition = { ComposeNavigationStyle.FadeInFadeOut.exit },
+        popEnterTransition = { ComposeNavigationStyle.FadeInFadeOut.popEnter },
+        popExitTransition = { ComposeNavigationStyle.FadeInFadeOut.popExit },
+    ) { entry ->
+        content(entry)
+    }
+}
+
 @Composable
 fun NavigationHost(
     callback: NavigationHostCallback,
@@ -38,19 +76,11 @@
     NavHost(
         navController = navController,
         startDestination = when (oneWalletBundle.endPoint) {
-            OneWalletEndPoint.ManualRedeem -> "apply_code"
-            is OneWalletEndPoint.QrCode -> "qr"
+            OneWalletEndPoint.ManualRedeem -> APPLY_CODE_ROUTE
+            is OneWalletEndPoint.QrCode -> QR_ROUTE
         }
     ) {
-        // The code entry and success routes share the same left slide style, while "qr" uses fades
-        // instead.
-        composable(
-            route = "apply_code",
-            enterTransition = { ComposeNavigationStyle.LeftInLeftOut.enter },
-            exitTransition = { ComposeNavigationStyle.LeftInLeftOut.exit },
-            popEnterTransition = { ComposeNavigationStyle.LeftInLeftOut.popEnter },
-            popExitTransition = { ComposeNavigationStyle.LeftInLeftOut.popExit },
-        ) {
+        leftSlideComposable(route = APPLY_CODE_ROUTE) {
             // Exit and failure are handed to the host. Success stays inside this graph.
             ApplyCodeScreen { navigation ->
                 when (navigation) {
@@ -69,13 +99,7 @@
                 }
             }
         }
-        composable(
-            route = "success",
-            enterTransition = { ComposeNavigationStyle.LeftInLeftOut.enter },
-            exitTransition = { ComposeNavigationStyle.LeftInLeftOut.exit },
-            popEnterTransition = { ComposeNavigationStyle.LeftInLeftOut.popEnter },
-            popExitTransition = { ComposeNavigationStyle.LeftInLeftOut.popExit },
-        ) { entry ->
+        leftSlideComposable(route = SUCCESS_ROUTE) { entry ->
             val bundle = remember(entry) {
                 // For apply_code → success, previousBackStackEntry is the apply_code entry, so the
                 // bundle is read from that entry's savedStateHandle. Keying remember on the entry
@@ -87,9 +111,10 @@
 
             // If no bundle was stored under the key, or it has another type, the route renders
             // nothing and gives no fallback.
-            if (bundle != null) {
-                SuccessScreen(
-                    onNavigationEffect = { navigationEffect ->
+            if (bundle == null) return@leftSlideComposable
+
+            SuccessScreen(
+                onNavigationEffect = { navigationEffect ->
                     when (navigationEffect) {
                         // Each success effect goes straight to the host callback. None of them
                         // pops this graph's back stack.
@@ -104,17 +129,10 @@
                         }
                     }
                 },
-                    bundle = bundle
-                )
-            }
+                bundle = bundle
+            )
         }
-        composable(
-            route = "qr",
-            enterTransition = { ComposeNavigationStyle.FadeInFadeOut.enter },
-            exitTransition = { ComposeNavigationStyle.FadeInFadeOut.exit },
-            popEnterTransition = { ComposeNavigationStyle.FadeInFadeOut.popEnter },
-            popExitTransition = { ComposeNavigationStyle.FadeInFadeOut.popExit },
-        ) {
+        fadeComposable(route = QR_ROUTE) {
             // The second argument is evaluated when this route composes. A non-QrCode endpoint or
             // a null data value throws, so this route can only be used when the flow started as a
             // QR redemption.
